The evaluation dialog only behaves correctly when setData is called once, after the dialog has been created. If data is passed before the dialog is shown, the tag grid is not ready and the call fails. If the same dialog is later given no earlier result, it stays locked in read-only mode with the old stars, comment and tags. When a star count has no tag group, the previous tags stay on screen and can still be submitted. The dialog should show the given data whenever setData is called, and every switch of mode should start from a clean state.

Today the dialog has two render paths. setData sends a null result to setUnEvaluationData and a real one to setEvaluationData. The editable path stores the tag model, shows the save button and hides the evaluation time. Nothing else happens there. The read-only path sets evaluated to true, makes the rating bar unclickable, writes and disables the comment, hides save, shows the time and calls showTagData with the stored star count and tag ids. showTagData goes through adapter, which is only created in onCreate. The header comment already admits the ordering rule: rating events and setData with a result must come after onCreate.

That rule is the first gap. A caller that builds the dialog, calls setData with an earlier result and then calls show reaches showTagData while adapter is still null. Take a result with starNum 4 and tag ids "3,7". The loop finds the group for four stars and calls adapter.setStarList, which throws. getViewBinding() may not be usable that early either. Either way the caller has to know the lifecycle of the base dialog just to hand over data.

The second gap is reuse. evaluated is set to true and never cleared. If the same instance later gets setData(null, tags), setUnEvaluationData shows save and hides the time. The rating bar stays unclickable, the listener still returns early because evaluated is true, and the comment stays disabled. If the old comment was empty, the comment box stays hidden too. The old four-star tags and tip stay in the grid. The user sees an editable-looking dialog with a visible save button but cannot rate. The save button's enabled state is never set on this path at all, so if the layout starts it enabled, a click sends a body with star count 0.

The third gap is in showTagData. If no tag group matches the star count, the loop ends without touching anything, as its own comment says. Suppose there are groups only for four and five stars. A user picks five, selects tags, then moves to two stars. The grid still shows the five-star tags and tip. On save, adapter.getSelectList() still returns those ids and they are joined into the request. The same happens after a read-only display when the new star count has no group.

I want one coherent rule: whatever setData is given, and whenever, the views end up showing exactly that. For the timing problem I considered making setData lazily build the adapter, or asking callers to call it after show. The first moves view setup out of onCreate and still needs the binding early. The second keeps the trap in place. Instead, setData checks whether adapter exists. If not, it stores the result and tag model in pending fields, sets a flag and returns. The end of onCreate, after all listeners are attached, copies the pending values, clears them and calls setData again. Data given before creation is then rendered as if it arrived just after. A separate flag is needed because a pending call with a null result is meaningful: it means editable mode.

For reuse, setUnEvaluationData resets everything the read-only path changes. If evaluated is still true, it sets the rating bar to 0 stars while the listener still ignores changes. It then clears the comment, sets mRatingScore to 0 and clears evaluated. I do this only when leaving read-only mode. A repeated editable call should not wipe a comment the user is typing. Then, always, it makes the rating bar clickable, enables and shows the comment, shows save, hides the time and sets save's enabled state from mRatingScore >= 1. That matches the listener's own rule. If a score of at least one is already set, it redraws that star level's tags from the new tag model. Otherwise it clears the tag area.

Clearing the tag area needs care. I do not know the element type of the list that setStarList takes, so I avoid feeding it an empty list. Instead the grid is hidden. onCreate hides it from the start, because it is empty there anyway, and records the tip text from the layout. A small clearTagData helper hides the grid and puts that text back. showTagData makes the grid visible when it finds a match. When the tag model is null, its list is empty, or no group has the star count, it calls clearTagData. A null tag model now leads to an empty tag area instead of a crash on the read-only path. Its old comment about tagModel never being null becomes false, so I replace it. Lists.isEmpty probably treats null as empty, as its use here suggests, but that is worth checking.

Hiding the grid creates a new risk. The adapter may still hold selections from the previous star level, and the save click reads adapter.getSelectList() directly. So save now includes tag ids only when the grid is visible and the list is not empty. The comment on that block changes to say so. With the five-to-two example, the grid is hidden after the move to two stars and the body carries no tag ids. That matches what the user sees.

The read-only path itself stays as it is, apart from going through the new showTagData. It still sets evaluated, locks the controls, writes the time text and shows the stored tags read-only. What changes for it is timing, since it may now be applied from onCreate, and the null or no-match case, which now leaves an empty tag area.

Now the examples with values. Present code: setData(result with 4 stars and "3,7", tags) before show fails in showTagData. New code: the call stores the pair and returns, and onCreate renders four stars, the locked comment, the time text and tags 3 and 7 as read-only. Present code: the same instance then gets setData(null, tags), and the dialog stays at four stars, locked, still listing 3 and 7. New code: it shows zero stars, an empty editable comment, a disabled grey save button, a hidden grid and the layout's own tip. The first tap on a star enables save and loads that level's tags.

Other edge cases. setStar may call the rating listener. In setUnEvaluationData the reset to 0 happens while evaluated is still true, so the listener ignores it. If the listener does fire on a first editable call, the explicit state set right after overrides it. setText on the comment goes through the existing TextWatcher. Clearing a 100-character comment may raise the length toast, as setEvaluationData's setText already can. The caller that only calls new EvaluationDialog(getContext()).show() never calls setData. The only difference it sees is an initially hidden, empty grid, and it compiles unchanged.

The header comment and the comment on evaluated both describe the old limits, so both are rewritten. The header now says setData can be called at any time and repeatedly, and that an unmatched star count hides the grid and restores the tip. The evaluated comment now says the flag is cleared when editable data arrives.

Tests should pin down a few things. setData with a result before show renders the result after show. Read-only followed by setData(null, tags) unlocks the rating bar and comment, resets the score to 0 and disables save. Choosing a star count with no tag group hides the grid, restores the original tip and leaves evaluateTagIds unset in the emitted body. A repeated editable setData call keeps the typed comment and the current star level's tags, with save enabled exactly when the score is at least one.

@@ -4,8 +4,10 @@
  * and a read-only mode that shows an earlier evaluation and locks the rating. In editable mode
  * each rating change enables or disables the save button and reloads the tag grid for that star
  * count. Save builds a request body and pushes it to saveClickSubject for a subscriber to submit.
- * showTagData uses the adapter created in onCreate, so rating events and setData with a result
- * must come after onCreate has run.
+ * setData may be called before or after the dialog is shown and as often as needed: data given
+ * before onCreate is kept and applied there, and each call replaces whatever the previous mode
+ * left behind. When no tag group fits the current star count the grid is hidden and the tip
+ * returns to the layout's text.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -47,9 +49,20 @@
     private int mRatingScore;
     private EvaluationAdapter adapter;
     /**
-     * Set only for an earlier evaluation; it makes the rating listener ignore all further changes.
+     * Set for an earlier evaluation; while it is set the rating listener ignores all changes. It is
+     * cleared again when the dialog is given editable data.
      */
     private boolean evaluated;
+    /**
+     * Data handed to setData before onCreate has run; it is applied once the views exist.
+     */
+    private EvaluateResultModel mPendingResult;
+    private EvaluationTagModel mPendingTagModel;
+    private boolean mHasPendingData;
+    /**
+     * The tip text from the layout, restored whenever no tag group is shown.
+     */
+    private CharSequence mDefaultTip;
 
     public PublishSubject<CreateEvaluateRequestBody> getSaveClickSubject() {
         return saveClickSubject;
@@ -67,6 +80,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         getViewBinding().recyclerView.setLayoutManager(layoutManager);
         getViewBinding().recyclerView.setAdapter(adapter);
+        // The grid stays hidden until a tag group for the chosen star count is shown.
+        getViewBinding().recyclerView.setVisibility(View.GONE);
+        mDefaultTip = getViewBinding().tvTip.getText();
         //只能录入100个字
         getViewBinding().edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         getViewBinding().edContent.addTextChangedListener(new TextWatcher() {
@@ -99,8 +115,8 @@
             requestBody.setEvaluateContent(getViewBinding().edContent.getText().toString().trim());
             List<String> selectList = adapter.getSelectList();
             // Selected tag ids are joined with commas, e.g. ["3", "7"] becomes "3,7"; with none
-            // selected the field is not set.
-            if (Lists.notEmpty(selectList)) {
+            // selected, or with no tag group shown for the current star count, the field is not set.
+            if (getViewBinding().recyclerView.getVisibility() == View.VISIBLE && Lists.notEmpty(selectList)) {
                 requestBody.setEvaluateTagIds(TextUtils.join(",", selectList));
             }
             saveClickSubject.onNext(requestBody);
@@ -122,9 +138,24 @@
                 showTagData(rating, null, mTagModel, true);
             }
         });
+        if (mHasPendingData) {
+            EvaluateResultModel pendingResult = mPendingResult;
+            EvaluationTagModel pendingTagModel = mPendingTagModel;
+            mHasPendingData = false;
+            mPendingResult = null;
+            mPendingTagModel = null;
+            setData(pendingResult, pendingTagModel);
+        }
     }
 
     public void setData(EvaluateResultModel evaluateResultModel, EvaluationTagModel tagModel) {
+        // Before onCreate the views and the adapter do not exist yet, so the data waits for it.
+        if (adapter == null) {
+            mPendingResult = evaluateResultModel;
+            mPendingTagModel = tagModel;
+            mHasPendingData = true;
+            return;
+        }
         // A null result means the agent has not been rated yet.
         if (evaluateResultModel == null) {
             setUnEvaluationData(tagModel);
@@ -135,8 +166,25 @@
 
     private void setUnEvaluationData(EvaluationTagModel tagModel) {
         mTagModel = tagModel;
+        if (evaluated) {
+            // Leaving the read-only mode: the earlier evaluation is dropped so the user starts
+            // afresh. The star reset happens while the rating listener still ignores changes.
+            getViewBinding().ratingBar.setStar(0, false);
+            getViewBinding().edContent.setText("");
+            mRatingScore = 0;
+            evaluated = false;
+        }
+        getViewBinding().ratingBar.setClickable(true);
+        getViewBinding().edContent.setEnabled(true);
+        getViewBinding().edContent.setVisibility(View.VISIBLE);
         getViewBinding().clSave.setVisibility(View.VISIBLE);
         getViewBinding().tvEvaluationTime.setVisibility(View.GONE);
+        setCbSaveEnable(mRatingScore >= 1);
+        if (mRatingScore >= 1) {
+            showTagData(mRatingScore, null, tagModel, true);
+        } else {
+            clearTagData();
+        }
     }
 
     private void setEvaluationData(EvaluateResultModel evaluateResultModel, EvaluationTagModel tagModel) {
@@ -155,15 +203,14 @@
     }
 
     private void showTagData(int starNum, String evaluateTagIds, EvaluationTagModel tagModel, boolean ratingBar) {
-        // tagModel must not be null here; the editable path guards this, but setEvaluationData
-        // passes it on unchecked.
-        List<EvaluationTagItem> tagsList = tagModel.getTagsList();
+        // Without a tag model or tag groups there is nothing to show, so the tag area is cleared.
+        List<EvaluationTagItem> tagsList = tagModel == null ? null : tagModel.getTagsList();
         if (Lists.isEmpty(tagsList)) {
+            clearTagData();
             return;
         }
         for (EvaluationTagItem tagItem : tagsList) {
-            // The first tag group with the same star count is used; if none matches, the grid and
-            // tip keep their current contents.
+            // The first tag group with the same star count is used.
             if (starNum == tagItem.getStarNum()) {
                 List<String> tagList = new ArrayList<>();
                 if (!TextUtils.isEmpty(evaluateTagIds)) {
@@ -171,10 +218,18 @@
                     tagList = Arrays.asList(evaluateTagIds.split(","));
                 }
                 adapter.setStarList(tagItem.getStarList(), tagList, ratingBar);
+                getViewBinding().recyclerView.setVisibility(View.VISIBLE);
                 getViewBinding().tvTip.setText(tagItem.getStarContent());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No group for this star count: tags of an earlier star level or mode must not stay visible.
+        clearTagData();
+    }
+
+    private void clearTagData() {
+        getViewBinding().recyclerView.setVisibility(View.GONE);
+        getViewBinding().tvTip.setText(mDefaultTip);
     }
 
     private void setCbSaveEnable(boolean isEnable) {
